A reconnect run by ConnectionStartTask tests the web socket URL, the MQTT server URI and the MQTT token, but then connects with values it fetches from ConnectionManager a second time. If a setting changes in between, the attempt can fail with a NullPointerException or go out with a blank or different value that was never tested.

Each reconnect should work from one reading of its settings and connect with exactly what it tested. Settings must still be picked up when the task runs, and the order web socket, MQTT, rebind must stay as it is.

The reconnect branch of run decides its route from local values but does not connect with them. It reads ConnectionManager.webSocketUrl into url and tests url.isNullOrBlank(), then passes ConnectionManager.webSocketUrl!! to connectWebSocket. The MQTT side repeats the pattern: mqttServerUri and mqttToken are read into locals and tested, and connectMqtt then receives ConnectionManager.mqttServerUri!! and ConnectionManager.mqttToken!!. The tests therefore say nothing certain about the values that are finally used.

The cause is a check followed by a second read of shared state. These settings live in ConnectionManager, and the task probably runs on a different thread from the code that updates them, for example at logout or when a new token arrives. I still have to check which threads write them. The double exclamation marks show the weakness: the compiler could not trust the second read to be non-null, so the code asserts it instead of using the local that was just tested.

Take a token that is "abc" when it is tested and null a moment later. Under the present lines both blank checks pass, ConnectionManager.mqttToken!! throws a NullPointerException, and connectMqtt is never called. Nothing in this branch catches the exception, and the rebind fallback is skipped as well. With a single read, the local mqttToken still holds "abc", so connectMqtt is called with "abc". That token may be stale by then, but how to handle a refused token is a matter for the connection code, and the task no longer dies halfway through its decision.

The web socket route has a quieter variant. Suppose webSocketUrl is non-blank at the test and is then set to a single space. Today the assertion passes, because a space is not null, and connectWebSocket receives a blank URL, which is exactly what the test exists to prevent. After the change it receives the URL that was tested. A switch from one valid URL to another behaves the same way: this attempt uses the first one, and the new one is read the next time the task runs.

I want all six values read together at the top of the reconnect branch, before a route is chosen. Replacing only the three asserted reads would cure the exception, but the user id, context and interval would still be fetched later, while the arguments are being built. Reading them beside the URL, URI and token shortens the time in which a user id from one state can be paired with a token from another. It does not make the group atomic. That would need a lock or an immutable settings object inside ConnectionManager, which is a larger change in another class.

Moving the reads into the constructor would be wrong. ConnectionManager keeps one ConnectionStartTask(0) in reconnectRunnable, so values captured at construction would be frozen for every later reconnect made with that instance. The reads have to stay inside run, and the opening comment should say both things: settings are read at run time, and a reconnect reads each of them once.

With both MQTT values already in locals, the two nested conditions become one, joined with &&. The Kotlin contract on isNullOrBlank lets the compiler treat mqttServerUri and mqttToken as non-null inside that condition, and url as non-null in the else branch, so all three assertions can go. The fallback keeps its meaning. With no URL, a set URI and an empty token, the combined condition is false and a RebindServiceTask goes on the connect pool with delay argument 0L, just as it does now. The early return after connectMqtt stays, because without it a successful choice of MQTT would also queue a rebind.

One small side effect is that the MQTT URI and token are now read even when the web socket URL is set, and the token is read even when the URI is blank. For plain properties this has no visible effect, though I should confirm that neither has a getter that does work. The context, user id and interval are already used on all three routes, so reading them up front adds no new dependency. The argument order of the three calls must not move, since RebindServiceTask takes context, user id and interval while the two connect methods start with the interval.

A test should pin down the interleaving as well as the routes. With a ConnectionManager stand-in whose mqttToken returns "abc" on the first read and null afterwards, connectMqtt should be called once with "abc" and no rebind should be queued. A matching case for webSocketUrl should expect the first value to reach connectWebSocket. Plain cases should confirm that a URL wins over complete MQTT settings, and that a blank URI or a blank token leads to the rebind. One more case should change a setting between two runs of the same instance and expect the second run to use the new value.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two connection jobs chosen by reason, and reads every setting from ConnectionManager
- * at run time rather than at construction. Reason 0 reconnects. A non-blank web socket URL goes to
+ * at run time rather than at construction. Reason 0 reconnects: it reads each setting once, before
+ * choosing a route, and connects with the very values it tested. A setting changed after that does
+ * not affect the attempt under way. A non-blank web socket URL goes to
  * connectWebSocket. Otherwise a non-blank MQTT server URI and token go to connectMqtt, and failing
  * both, a RebindServiceTask goes on the connect pool. Any other reason sends a publish with a null
  * topic and empty payload, to the in-process service when its instance exists and else through the
@@ -22,37 +24,40 @@
     override fun run() {
         if (reason == 0) {
             AppLog.warn("OSConnection", ConnectionManager.reconnectReason)
+            // Read every setting once, here. They may change while this runs, so the values tested
+            // below must be the same ones that are handed to the connection.
             val url: String? = ConnectionManager.webSocketUrl
+            val mqttServerUri: String? = ConnectionManager.mqttServerUri
+            val mqttToken: String? = ConnectionManager.mqttToken
+            val context = ConnectionManager.appContext
+            val userId = ConnectionManager.userId
+            val reconnectInterval = ConnectionManager.reconnectInterval
             val listeners: CopyOnWriteArraySet<ConnectionListener> = ConnectionManager.listeners
             // The web socket URL wins whenever it is set; MQTT is tried only without it.
             if (url.isNullOrBlank()) {
-                val mqttServerUri: String? = ConnectionManager.mqttServerUri
-                if (!mqttServerUri.isNullOrBlank()) {
-                    val mqttToken: String? = ConnectionManager.mqttToken
-                    if (!mqttToken.isNullOrBlank()) {
-                        ConnectionManager.connectMqtt(
-                            ConnectionManager.reconnectInterval,
-                            ConnectionManager.appContext,
-                            ConnectionManager.mqttServerUri!!,
-                            ConnectionManager.mqttToken!!,
-                            ConnectionManager.userId)
-                        return
-                    }
+                if (!mqttServerUri.isNullOrBlank() && !mqttToken.isNullOrBlank()) {
+                    ConnectionManager.connectMqtt(
+                        reconnectInterval,
+                        context,
+                        mqttServerUri,
+                        mqttToken,
+                        userId)
+                    return
                 }
                 // Reached when there is no URL and the MQTT URI or token is blank, for example a
                 // set URI with a blank token.
                 ThreadPools.executeOnConnectPool(
                     RebindServiceTask(
-                        ConnectionManager.appContext,
-                        ConnectionManager.userId,
-                        ConnectionManager.reconnectInterval),
+                        context,
+                        userId,
+                        reconnectInterval),
                     0L)
             } else {
                 ConnectionManager.connectWebSocket(
-                    ConnectionManager.reconnectInterval,
-                    ConnectionManager.appContext,
-                    ConnectionManager.webSocketUrl!!,
-                    ConnectionManager.userId)
+                    reconnectInterval,
+                    context,
+                    url,
+                    userId)
             }
         } else {
             val service = OSConnectionService.instance
